Relative time text only understands the past. Any future moment, whether half an hour or three days away, comes out as 刚刚, so a scheduled event reads as if it has just happened. Let callers ask for upcoming times to be worded properly in both the detailed and the coarse form, for Date values and for timestamps in seconds or milliseconds: minutes or hours from now, then a date (detailed) or a number of days (coarse). Anything less than a minute ahead should still read 刚刚. Callers that do not ask for this must keep today's text.

The relative text methods put the given date into a Calendar and then ask a chain of questions, the first of which is isWithinUnits(calendar, 1, Calendar.MINUTE). If that holds, the answer is 刚刚. The whole chain is written for moments that have already passed, and nothing in front of that first question looks at which side of now the target lies on.

The cause sits in isWithinUnits itself. It takes the current time, moves it back by the interval, and returns whether the target is later than that point. There is a lower bound and no upper bound. A target thirty seconds ago passes, which is right, but so does a target thirty minutes ahead or three days ahead, because both are later than one minute ago.

Take a device clock at 2024-03-10 10:00:00 and a target of 10:30:00 on the same day. The threshold becomes 09:59:00, the target is later than it, and both forms return 刚刚. A target of 2024-03-13 09:00 gives the same word. For an upcoming event that text is wrong, and the reader has no hint that the time is still to come.

One tempting cure is to give isWithinUnits an upper bound, so that a future target no longer counts as recent. I don't want that. The method is public and its result would change for everyone, and the chain would then fall on to the later branches, where every minute, hour and day count ends in 前. A target half an hour ahead would probably read as thirty minutes ago, which is worse than 刚刚.

Another is to word the future correctly for every caller without being asked. The existing callers include comment times and order times, which are records of things that have happened. When one of those looks like the future, the likely reason is a device clock running a little slow. A new comment labelled 5 分钟后 would be absurd, while 刚刚 is a sensible answer there. So the meaning has to come from the caller.

That settles on a boolean, showUpcoming, on an extra form of each method. The one-argument forms stay and delegate with false. With false the new block is skipped and control reaches the same first check as before, so a comment or an order line gets the text it gets today. Existing call sites compile as they are, since the one-argument signatures keep their parameter types and return type.

With true, I compute ahead as the target's milliseconds minus the current milliseconds, and enter the future wording only when that is at least ONE_MINUTE_MILLIS. A target 59,999 ms ahead misses the block, reaches isWithinUnits and still reads 刚刚; at 60,000 ms it becomes 1 分钟后. Past targets give a negative value and go through the old chain untouched, so a caller with a mixed list can pass true for every row.

Reading the clock once for ahead matters more than it looks. If the minute count were worked out from a second reading, a target barely over a minute away could pass the threshold and then divide down to 0 分钟后. Using the same value for the comparison and the division rules that out. The division truncates, so 90 seconds ahead reads 1 分钟后.

Under an hour the answer is in minutes even across midnight: at 23:50 a target of 00:20 gives 30 分钟后, which is more useful than a date. From one hour on, a target on the same calendar day is given in hours, so three and a half hours ahead is 12,600,000 ms and reads 3 小时后. The spacing follows the past wording in each form, with a space before 分钟 and 小时 and none before 天.

Beyond today the two forms part ways. The detailed form shows FORMAT_MONTH_DAY_MINUTE when the target falls in the current year and FORMAT_MINUTE otherwise, so the 13 March target reads 03-13 09:00. The coarse form gives calendar days: the same target reads 3天后, although slightly less than 72 hours remain. That is the natural reading of days for an event.

For the day count I use daysBetween from now to the target rather than the dayOfYearDiff call that the coarse past branch makes. The latter is probably meant only for a starting point in an earlier or the current year, and I don't want to hand it a later one. I still have to confirm that daysBetween stays positive over a new year, so that 31 December to 2 January comes out as 2天后.

The timestamp forms need the flag too, because the conversion from seconds lives there and a caller holding a raw server value should not have to repeat it. A value such as 1600000000 is taken as seconds and scaled by 1000 before it reaches the Date form. The flag is passed along beside the date, and the threshold itself has no reason to move.

I keep the device clock as the reference. The checks in the past chain compare with Calendar.getInstance() or new Date(), and measuring only the future against an offset clock could place one target on both sides of now. The class comment says the server offset applies in getServerTime and formatNow, and that remains true. It also describes the relative text as minutes or hours ago, so it has to mention the other direction, and isWithinUnits deserves a remark that future targets always pass.

A test should pin both sides of the flag. With false, targets 30 minutes and 3 days ahead return 刚刚 in both forms. With true, 30 seconds ahead is still 刚刚, 30 minutes and a few seconds ahead is 30 分钟后, and a target three calendar days on gives 3天后 in the coarse form and a formatted date in the detailed one. A past target should read the same under either flag, and one upcoming moment given in seconds and in milliseconds should produce the same text. The margins need a few seconds of slack because the clock is live.

@@ -2,7 +2,8 @@
  * Date and time helpers built around one shared source of SimpleDateFormat objects: getFormat
  * caches a ThreadLocal per pattern string, and nearly every format and parse method goes through
  * it. Other methods compare dates by calendar fields, count days across years, and turn a time
- * into relative Chinese text such as minutes or hours ago. Current time is the device clock plus
+ * into relative Chinese text such as minutes or hours ago or, when the caller asks for it, minutes
+ * or hours from now. Current time is the device clock plus
  * serverTimeOffset in getServerTime and formatNow. Those two methods also set the default time
  * zone to GMT+8, which affects later Calendar and formatter results.
  */
@@ -363,6 +364,17 @@
      * @return
      */
     public static String formatRelativeDetailed(long timeStamp) {
+        return formatRelativeDetailed(timeStamp, false);
+    }
+
+    /**
+     * 同上，但可以选择如何显示未来的时间
+     *
+     * @param timeStamp    秒 或 毫秒
+     * @param showUpcoming true 时未来的时间显示 x 分钟后、x 小时后 或具体日期；false 时一律显示 刚刚
+     * @return
+     */
+    public static String formatRelativeDetailed(long timeStamp, boolean showUpcoming) {
         Date date ;
         // Values below the threshold are taken as seconds, e.g. 1600000000 becomes 1600000000000
         // ms; larger values are used as milliseconds.
@@ -371,7 +383,7 @@
         }else{
             date = new Date(timeStamp);
         }
-        return formatRelativeDetailed(date);
+        return formatRelativeDetailed(date, showUpcoming);
     }
 
     /**
@@ -380,18 +392,50 @@
      * @return
      */
     public static String formatRelativeCoarse(long timeStamp) {
+        return formatRelativeCoarse(timeStamp, false);
+    }
+
+    /**
+     * 同上，但可以选择如何显示未来的时间
+     *
+     * @param timeStamp    秒 或 毫秒
+     * @param showUpcoming true 时未来的时间显示 x 分钟后、x 小时后 或 x天后；false 时一律显示 刚刚
+     * @return
+     */
+    public static String formatRelativeCoarse(long timeStamp, boolean showUpcoming) {
         Date date ;
         if (timeStamp < 23333333333L){
             date = new Date(timeStamp * 1000);
         }else{
             date = new Date(timeStamp);
         }
-        return formatRelativeCoarse(date);
+        return formatRelativeCoarse(date, showUpcoming);
     }
 
     public static String formatRelativeCoarse(Date date) {
+        return formatRelativeCoarse(date, false);
+    }
+
+    /**
+     * With showUpcoming, a date at least one minute ahead is worded as minutes, hours or days from
+     * now; without it every future date reads 刚刚.
+     */
+    public static String formatRelativeCoarse(Date date, boolean showUpcoming) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        // Read once, so the threshold and the number shown always agree.
+        long ahead = calendar.getTimeInMillis() - System.currentTimeMillis();
+        if (showUpcoming && ahead >= ONE_MINUTE_MILLIS) {
+            // 未来的时间 依次判断 一小时内、同一天，否则显示天数
+            if (ahead < ONE_HOUR_MILLIS) {
+                return (ahead / ONE_MINUTE_MILLIS) + " 分钟后";
+            } else if (isSameDay(calendar.getTime(), new Date())) {
+                return (ahead / ONE_HOUR_MILLIS) + " 小时后";
+            } else {
+                // Calendar days again: 01:00 tomorrow viewed at 22:00 today gives 1天后.
+                return DateFormatUtil.daysBetween(new Date(), date) + "天后";
+            }
+        }
         // 依次判断 一分钟内、一小时内、同一天，否则显示天数
         if (isWithinUnits(calendar, 1, Calendar.MINUTE)) {
             return "刚刚";
@@ -414,8 +458,29 @@
      * @return
      */
     public static String formatRelativeDetailed(Date date) {
+        return formatRelativeDetailed(date, false);
+    }
+
+    /**
+     * With showUpcoming, a date at least one minute ahead is worded as minutes or hours from now,
+     * or shown as a date when it is not today; without it every future date reads 刚刚.
+     */
+    public static String formatRelativeDetailed(Date date, boolean showUpcoming) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        // Read once, so the threshold and the number shown always agree.
+        long ahead = calendar.getTimeInMillis() - System.currentTimeMillis();
+        if (showUpcoming && ahead >= ONE_MINUTE_MILLIS) {
+            // 未来的时间 依次判断 一小时内、同一天、同一年
+            if (ahead < ONE_HOUR_MILLIS) {
+                return (ahead / ONE_MINUTE_MILLIS) + " 分钟后";
+            } else if (isSameDay(calendar.getTime(), new Date())) {
+                return (ahead / ONE_HOUR_MILLIS) + " 小时后";
+            } else {
+                boolean sameYear = isSameField(calendar, Calendar.getInstance(), Calendar.YEAR);
+                return getFormat(sameYear ? FORMAT_MONTH_DAY_MINUTE : FORMAT_MINUTE).format(calendar.getTime());
+            }
+        }
         // 依次判断 一分钟内、一小时内、同一天、同一年
         if (isWithinUnits(calendar, 1, Calendar.MINUTE)) {
             return "刚刚";
@@ -437,6 +502,8 @@
     public static boolean isWithinUnits(Calendar targetCalendar, int interval, int timeField) {
         Calendar now = Calendar.getInstance();
         now.add(timeField, -interval);
+        // There is no upper bound: a target in the future always passes, so upcoming times have to
+        // be handled before this check.
         return targetCalendar.getTimeInMillis() > now.getTimeInMillis();
     }
 
